When the specification data is swapped, a value that was chosen can come back as not clickable. It stays in the selection anyway: the shopper cannot tap it off, and with the unclickable style set it does not even look chosen. Such values should leave the selection during the swap, while every other choice is kept and the caller's list is left alone. A screen should also be able to learn which choices were withdrawn, and that a non-clickable value was tapped, so it can explain. Neither event should reach the existing subscriber, and screens that do not ask should hear nothing.

The adapter treats a non-clickable value as something the shopper cannot act on. In onItemClick everything useful sits inside the item.isClickable() check, so a tap on such a tag ends without any effect. That is reasonable for a value that was never chosen. It turns awkward when the value was chosen first and became non-clickable afterwards.

That situation arises in alterData. Today the method hands localdata to setSource, hands changedData to setSelectItems exactly as it arrived, and redraws. It never compares the two lists. If the new source says a value is not clickable and the selection still contains that value, both facts go in together and the tag ends up chosen and locked at once.

This is an ordinary path in the program. The goods detail screen runs two of these adapters and calls alterData on them with recomputed lists, in some cases passing the adapter's own getSelectedList() straight back in. A recomputed list exists to change which values are clickable, so a previously chosen value coming back locked is a natural outcome.

The shopper has little chance of noticing. In addTag the unclickable drawable is used for both the default and the selected look, so a locked tag looks the same whether or not it is chosen. The choice is hidden and cannot be undone, yet it is probably still part of what getSelectedList() returns and therefore of what the subscriber receives after the next accepted tap.

The multi-select limit makes it worse. Take maxSelection of 2 with "M" and "L" chosen, and a swap in which "L" comes back not clickable. At present setSelectItems receives "M" and "L". When the shopper taps "XL", selectList.size() is 2, the limit check holds, the toast appears and the method returns. Tapping "L" to free a slot does nothing. With the new behaviour setSelectItems receives only "M", the size is 1, the comparison of 2 against 1 fails, and "XL" goes through.

The place to repair this is alterData, because it is the one point where the new source and the intended selection are both in hand. I could let a tap on a locked but chosen tag deselect it, but the shopper would first have to discover a choice that the styling hides. I could filter whatever is reported to the subscriber, but the limit check would still count the locked value. Removing the choice at the swap settles both.

The rule for withdrawing needs care. I look at the entry in the new source, matched by value, and not at the clickable flag on the selected object. That object may come from the previous source and carry an outdated flag. Suppose the selection holds an old "Blue" object that says not clickable while the new source offers "Blue" as clickable: "Blue" must stay chosen. Judging by the old object would throw away a perfectly good choice.

Two further cases follow from the same rule. A selected value that does not occur in the new source at all is passed on as it is today, since nothing has declared it locked and I have no reason to change that result. If the source happens to hold the same value twice, once clickable and once not, the choice survives because there is still a tag that can be tapped. Only a value that is present, and present solely as non-clickable, is withdrawn.

I also want to leave the caller's list alone. The second argument may be a list the screen keeps for other purposes, or a fixed-size one, so removing elements from it in place could surprise the caller or throw. The kept values therefore go into a fresh list. When nothing is withdrawn I pass the original changedData reference through, which keeps the usual swap identical to the present one. A null source or a null selection also goes straight through with no comparison attempted.

Order matters inside the method. The comparison runs before setSource, because changedData may be tied to the adapter's own state and I do not want to read it after the swap has begun. The source, then the selection, then the redraw keep their present sequence. Any report of withdrawn choices comes after the redraw, so a screen that reacts by reading the selection, or by swapping data again, acts on a finished state.

The reporting should not go through onSubscribeListener. That one fires after a tap has been accepted, and the two adapters on the goods screen are probably wired so that a choice in one recalculates the other. Calling it from within alterData could set them answering each other in a loop. A separate optional OnUnClickableListener avoids that and leaves the meaning of the subscriber as it is. Returning the withdrawn values from alterData would be lighter, but it would not cover taps, which have no caller waiting for an answer.

Taps on locked tags belong in the same listener because they raise the same question for the shopper: why is this value not available to me? The adapter only knows that the value is not clickable, while the screen probably knows the reason, such as a missing combination. So the adapter passes the item along and leaves the wording to the screen. With no listener set, the tap stays as silent as it is now, and I add no toast of my own.

One thing still has to be checked in the base adapter: that setSelectItems with an empty list really clears the previous choice on redraw, and that single-select mode keeps no separate memory of the last chosen item. I expect the first to hold, since the list replaces the selection, but the case where the only chosen value is withdrawn depends on it. If it does not hold, the clearing step needs attention there.

Tests should pin down the rule more than the wiring. A chosen value that turns non-clickable leaves the selection and is reported once, the other choices remain, and the list passed in still has its original contents. An outdated non-clickable object whose value is now clickable stays chosen, and a value missing from the source causes no report. A tap on a locked tag reaches the new listener and not the subscriber, and both paths run cleanly with no listener set. The limit example with "M", "L" and "XL" is worth a case as well, because it shows the consequence a shopper would actually feel.

@@ -1,10 +1,11 @@
 /*
  * Tag adapter for product specification values, some of which are marked not clickable. addTag
  * gives clickable values the normal default and selected styles. Non-clickable values get the
- * separate unclickable drawable and text color when those have been set. onItemClick ignores
- * non-clickable tags. Otherwise it hands mode 1 to the base single-select logic, or applies the
- * multi-select limit, then reports the selected list to the subscriber. alterData swaps the source
- * and the selection together and redraws.
+ * separate unclickable drawable and text color when those have been set. onItemClick selects
+ * nothing for non-clickable tags and only tells the optional OnUnClickableListener. Otherwise it
+ * hands mode 1 to the base single-select logic, or applies the multi-select limit, then reports the
+ * selected list to the subscriber. alterData swaps the source and the selection together, withdraws
+ * selected values that are no longer clickable, and redraws.
  */
 package com.bridarex.shopping.adapter;
 
@@ -20,6 +21,7 @@
 import com.bridarex.shopping.view.SpecificationStateTagView;
 import com.bridarex.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhouyou.flexbox.adapter.TagAdapter;
@@ -33,6 +35,26 @@
     private int itemUnClickDrawable;//不可点击样式：背景
     private int itemUnClickTextColor;//不可点击样式：字体颜色
 
+    private OnUnClickableListener onUnClickableListener;
+
+    /**
+     * Tells a screen about values the user cannot have, so that it can explain why. Neither event
+     * is reported to the subscriber.
+     */
+    public interface OnUnClickableListener {
+
+        /**
+         * A non-clickable tag was tapped. The selection has not changed.
+         */
+        void onUnClickableTap(SpecificationStateModel item);
+
+        /**
+         * alterData took these values out of the selection, because the new source offers them
+         * only as not clickable. Called after the redraw, and never with an empty list.
+         */
+        void onSelectionWithdrawn(List<SpecificationStateModel> withdrawn);
+    }
+
     public int getItemUnClickDrawable() {
         return itemUnClickDrawable;
     }
@@ -49,6 +71,17 @@
         this.itemUnClickTextColor = itemUnClickTextColor;
     }
 
+    public OnUnClickableListener getOnUnClickableListener() {
+        return onUnClickableListener;
+    }
+
+    /**
+     * Optional; null, the initial value, means nobody is told.
+     */
+    public void setOnUnClickableListener(OnUnClickableListener onUnClickableListener) {
+        this.onUnClickableListener = onUnClickableListener;
+    }
+
     public SpecificationMutilStateTagAdapter(Context context, List<SpecificationStateModel> data) {
         super(context, data);
     }
@@ -56,7 +89,8 @@
     @Override
     protected void onItemClick(BaseTagView<SpecificationStateModel> view, SpecificationStateModel item) {
         Log.e("SpecificationTagAdapter", "onItemClick"+item.toString());
-        // Taps on non-clickable tags do nothing, and the subscriber is not notified.
+        // Taps on non-clickable tags never change the selection or reach the subscriber; only the
+        // OnUnClickableListener, if there is one, hears of them.
         if (item.isClickable()) {
             if (mode == 1) {
                 if (isShowHighlight) {
@@ -67,6 +101,7 @@
                 // Blocks only a new selection once the limit is reached; a maxSelection of 0 or
                 // less means no limit, and tapping an already selected tag still passes. Example:
                 // with a limit of 2 and two selected, tapping a third shows the toast and returns.
+                // A value that alterData has withdrawn no longer takes up one of the places.
                 if (maxSelection <= selectList.size() && maxSelection > 0 && !view.isItemSelected()) {
                     Toast.makeText(getContext(), "最多选择" + maxSelection + "个标签", Toast.LENGTH_SHORT).show();
                     return;
@@ -79,6 +114,8 @@
 
             if (onSubscribeListener != null)
                 onSubscribeListener.onSubscribe(getSelectedList());
+        } else if (onUnClickableListener != null) {
+            onUnClickableListener.onUnClickableTap(item);
         }
     }
 
@@ -110,7 +147,8 @@
             tagView.setItem(item);
         }else {
             // Default and selected use the same unclickable drawable, so the tag looks the same in
-            // either state.
+            // either state. A selected tag could not be recognised or tapped off here, which is why
+            // alterData withdraws such values from the selection.
             if (itemUnClickDrawable != 0){
                 tagView.setItemDefaultDrawable(itemUnClickDrawable);
                 tagView.setItemSelectDrawable(itemUnClickDrawable);
@@ -124,11 +162,50 @@
         return tagView;
     }
 
+    /**
+     * Replaces the values and the selection in one step. Selected values that localdata offers only
+     * as not clickable are left out of the selection and reported to the OnUnClickableListener.
+     * changedData itself is not modified.
+     */
     public void alterData( List<SpecificationStateModel> localdata, List<SpecificationStateModel> changedData ){
+        // Sorted out before the source is swapped, as changedData may be this adapter's own
+        // selected list.
+        List<SpecificationStateModel> kept = new ArrayList<>();
+        List<SpecificationStateModel> withdrawn = new ArrayList<>();
+        if (localdata != null && changedData != null) {
+            for (SpecificationStateModel selected : changedData) {
+                if (isOnlyUnClickableIn(localdata, selected)) {
+                    withdrawn.add(selected);
+                } else {
+                    kept.add(selected);
+                }
+            }
+        }
         // Source first, then selection, then notify, so the redraw reflects both the new values
         // and the chosen ones.
         setSource(localdata);
-        setSelectItems(changedData);
+        setSelectItems(withdrawn.isEmpty() ? changedData : kept);
         notifyDataSetChanged();
+        // Last, so that a listener may read the selection or call alterData again.
+        if (!withdrawn.isEmpty() && onUnClickableListener != null) {
+            onUnClickableListener.onSelectionWithdrawn(withdrawn);
+        }
+    }
+
+    /**
+     * Goes by the entries in source, matched by value, because the selected object may come from an
+     * older source and carry an outdated clickable flag. A value missing from source gives false.
+     */
+    private boolean isOnlyUnClickableIn(List<SpecificationStateModel> source, SpecificationStateModel selected) {
+        boolean found = false;
+        for (SpecificationStateModel candidate : source) {
+            if (TextUtils.equals(candidate.getValue(), selected.getValue())) {
+                if (candidate.isClickable()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 }
